The services tab draws nothing at all until the first client configuration arrives: no toolbar, no background, no sign that anything is loading. On a slow connection this looks like a broken screen.

Show the toolbar, with the stored user profile, as soon as the tab opens, and fill the body with an animated placeholder that resembles a list of categories until the configuration is there. Assistive technology should also be able to tell that the screen is busy. Once a configuration has arrived, everything should behave as it does today, including the empty body when there are no service categories.

ServicesScreen observes model.response as state, and everything it draws sits inside response?.run. While the state is null, that block is skipped and the composable emits no UI. The toolbar belongs to MainContainer, which ServicesScreen only calls inside the block, so it is missing as well. The existing comment says as much: nothing is drawn before the first configuration arrives.

The toolbar does not need the configuration, though. It takes a page title from stringResource and the batteryStatus value, which comes from UserProfileHolder and not from the response. Only the category list depends on response, through its serviceStore. The cause is therefore that the null check wraps the whole screen when it only needs to cover the categories.

I call MainContainer unconditionally and narrow the null handling to the categories argument. With response?.let, the categories are computed by the same ClientConfiguration.serviceStoreCategories call, with the same tag and the same serviceStore, as soon as a response exists. Before that the argument is null.

That alone is not enough, because null already has a meaning in MainContainer: a null list leaves the body empty under the toolbar. If I reused it for loading, a configuration without a list for the services tag would show a placeholder forever. I therefore pass a separate isLoading flag, which is true exactly when response is null. MainContainer checks it first and keeps the existing categories != null branch for the loaded case.

Two examples show the difference. With response null, the present code draws nothing, while the new code calls MainContainer with categories null and isLoading true, so the toolbar appears above the placeholder. With a response for which serviceStoreCategories returns null, the present code draws the toolbar and an empty body. The new code passes isLoading false and falls through both conditions, so the result is the same.

For the loading body I considered a single spinner, but a skeleton gives a better idea of what is coming and makes the switch to the real list less abrupt. It also needs no text, so no new string resource has to exist and be translated. The skeleton has three groups, each with a short title bar and a row of four tiles. The real layout is drawn by serviceStoreList, so the resemblance is probably only approximate, and the counts and sizes are easy to tune later.

The sizes are modest on purpose. Each group is a 16 dp bar and a 72 dp row, and the five gaps and the outer padding are all multiples of 16 dp, which adds up to 376 dp. On a body 360 dp wide, each tile comes out 70 dp wide after padding and gaps. A shorter body, for example in landscape, limits the last row to the height that remains, so the placeholder does not need to scroll.

The pulse moves the alpha between 0.08 and 0.2, taking 800 ms in each direction. I apply it once, in a graphicsLayer block around all the blocks, so that the animated value is read only when the layer is updated. Reading it in the body of the composable would recompose the whole skeleton on every frame. The background modifier comes before the layer, so the screen background stays solid while only the blocks pulse.

A group of grey boxes says nothing to a screen reader. The foundation library has progressSemantics, which marks a node as indeterminate progress, and I put it on the placeholder's root Column. This covers the accessibility part of the request without a content description, which would again need a new string.

There should be no flash of the skeleton when the configuration is already held by the view model. As far as I know, observeAsState without an argument starts from the current value of the LiveData, so isLoading is false on the first composition in that case. Later emissions still recompose ServicesScreen, because response is read directly in its body. Such a recomposition also calls getUserProfile again, so a profile stored in the meantime is picked up when the configuration arrives.

One consequence needs checking. UserProfileHolder.getUserProfile() now runs before any configuration exists, whereas today it runs only afterwards. The profile is probably stored at login, well before this tab can be opened, but if it is filled by the same startup work as the configuration, the holder has to return something usable that early. I also do not try to handle a configuration that never arrives. The placeholder then keeps pulsing, which at least leaves a screen with a toolbar, and telling failure from slowness would need a signal that a null response does not carry.

Comments and the preview have to follow. The comment in ServicesScreen that promises an empty screen is no longer true, and the one about a null list must say that it applies after loading. The header also has to mention the placeholder. Preview passes isLoading as false, so it keeps showing the mock categories. The blocks use onSurface against the app's own backgroundColor, and their contrast should be checked by eye in both light and dark themes, since the low alpha makes them faint by design.

A UI test should pin down three states. With no response, the toolbar title is shown and a node with indeterminate progress exists. After a response with service categories is emitted, that node is gone and the categories are shown. After a response without a matching list, the toolbar remains, the progress node is gone and the body is empty. The third case matters most, because it is the one that would break if loading and an absent list were ever merged again. Since the pulse never ends, such a test should probably pause the Compose test clock's automatic advancing while it checks the loading state.

@@ -2,17 +2,30 @@
  * Builds the services tab of the service store. ServicesScreen observes the client configuration
  * held by its view model. Once a response exists, it picks the categories tagged as services and
  * hands them, together with the stored user profile, to MainContainer. MainContainer draws a
- * toolbar and a scrolling list of those categories. Preview feeds MainContainer the same two
- * inputs, parsed from bundled mock JSON assets.
+ * toolbar and a scrolling list of those categories. While no response exists yet, it draws the
+ * toolbar above pulsing placeholder blocks instead. Preview feeds MainContainer a profile and
+ * categories parsed from bundled mock JSON assets.
  */
 package com.evridor.wepod.ui.screens.servicestore
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -22,6 +35,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,24 +60,26 @@
 fun ServicesScreen(
     model: ClientConfigurationViewModel = viewModel(),
 ) {
-    // The state is null until the view model's LiveData emits, so response?.run draws nothing
-    // before the first configuration arrives; each later emission recomposes with the newest one.
+    // The state is null until the view model's LiveData emits, which counts as loading; each later
+    // emission recomposes with the newest configuration.
     val response by model.response.observeAsState()
-    response?.run {
-        MainContainer(
-            UserProfileHolder.getUserProfile(),
+    MainContainer(
+        batteryStatus = UserProfileHolder.getUserProfile(),
+        categories = response?.let {
             ClientConfiguration.serviceStoreCategories(
                 ServiceStoreTags.SERVICES.get(),
-                this.serviceStore
+                it.serviceStore
             )
-        )
-    }
+        },
+        isLoading = response == null
+    )
 }
 
 @Composable
 private fun MainContainer(
     batteryStatus: UserProfileModel,
     categories: ArrayList<Category>?,
+    isLoading: Boolean,
 ) {
     // Providing null turns off the overscroll effect for everything inside, including the
     // scrolling category list.
@@ -77,8 +93,11 @@
                 )
             }
         ) {
-            // A null category list leaves the body empty while the toolbar is still shown.
-            if (categories != null) {
+            // Placeholders fill the body until the first configuration arrives. After that, a null
+            // category list leaves the body empty while the toolbar is still shown.
+            if (isLoading) {
+                CategoriesPlaceholder()
+            } else if (categories != null) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -98,6 +117,40 @@
             }
         }
     }
+}
+
+// Stands in for the category list: three groups of a title bar above a row of four tiles.
+@Composable
+private fun CategoriesPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.backgroundColor)
+            .progressSemantics()
+            // Reading pulse inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(3) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(16.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                repeat(4) {
+                    PlaceholderBlock(Modifier.weight(1f).height(72.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colors.onSurface, RoundedCornerShape(8.dp)))
 }
 
 @Composable
@@ -120,6 +173,6 @@
 
     // The preview renders in the dark theme only.
     WepodTheme(darkTheme = true) {
-        MainContainer(batteryStatus = batteryStatus, categories = categories)
+        MainContainer(batteryStatus = batteryStatus, categories = categories, isLoading = false)
     }
 }
